The mapping list tests mostly judge a run by the message it shows. After the enable, nothing says at that point that only the selected mapping changed. After a delete with nothing selected, nothing says that both mappings are still stored. The case where the copy, not the original, is enabled has no test at all. Please have the tests also pin which mappings are stored, and with which status, after these runs and after the check and the import. Cover the enabled copy outliving its disabled original, and keep every existing check.

The first test copies mapping 701, enables it, tries a delete with nothing selected and then deletes both with a Yes. After the copy it looks at the copy's name, status and group count, but says nothing about 701. After the enable it compares only the last output line. The stored file comes into play again only at the end, when one mapping numbered LM-01 with status 1 must be left.

That leaves steps in the middle where a fault is either missed or blamed on the wrong action. Suppose bar_enable also switched on the copy. Its message would probably still be 启用成功。, and the present lines would accept it. The trouble would then surface one or two runs later, as a wrong count in the delete result. A delete without a selection that shows 请选择数据。 but still drops a row has the same problem: the assertion on that step passes, and a later one fails for reasons that take a while to trace.

What I want is a short way to state the whole stored picture after a run: which ids exist, and the status of each. The mappings method already rereads the file on every call, so an assertion built on it sees the latest writes without new plumbing. I write each mapping as id=status and compare the full list, so a missing mapping, an extra one or a wrong status all fail in the same place, with both lists in the failure text.

Take the enable step with values, and call the copy's id N. Under the present lines, a file holding 701 with status 1 and N with status 1 gets past that step, because only the notification is compared. Under the new lines the expected list is 701=1 and N=0, the actual one is 701=1 and N=1, and the assertion fails right there. With correct behaviour both lists match and the test moves on to the delete without a selection, after which the same pair must still be stored.

I considered reading mappings by position, as the tests do when they fetch the copy at index 1 just after making it. That is fine straight after a copy, but I do not want the new statements to depend on how an enable or a delete rewrites the array. So both lists are sorted before they are compared, and the order in the file does not matter. Sorting is textual, which is harmless since both sides are sorted the same way. I keep lists and not sets, so a mapping stored twice under one id with the same status still shows up as a difference.

Comparing the whole stored JSON before and after a run would be stricter still, but it is the wrong tool here. The save may well write a field in another form than the test data had, and such a comparison would then fail without any fault in the list's actions. Id and status are what copying, enabling and deleting are about, and reading them with getLongValue and getString matches how the tests already read them.

The other gap is the direction of the scenario. The existing case enables the original, so the mapping that survives the delete is always the one that was there from the start. A delete that protected 701 for some reason other than its status would pass. The new test turns the roles around: it copies 701, enables only the copy and then deletes both. The file must hold 701=0 and N=1 after the enable, and only N=1 after the delete.

For that delete I check the start of the result, 共2张单据，成功1张，失败1张, and not the bracketed detail. In the existing case the detail names LM-01, but what number a copy carries is not pinned by anything I am relying on, and I do not want to guess it inside an expected text. The stored list already proves which of the two was refused. I also check that the remaining copy still has its two groups, since a copy that lost its rows along with the original would not be a mapping of its own.

The new test spells out its own list array, as the first one does. Pulling those arguments into a shared method is tempting, but it would touch the setup of tests whose purpose is unchanged, so I leave that alone. The one assumption to confirm is that a copy can be enabled while its original exists. The existing test enables the original while its copy exists, so the reverse probably holds, but it still has to be checked by running it.

The last test gets one closing statement after the import page opens: 701 and its copy are both still stored and disabled. That covers the check and the import together, since neither should write to the mappings. No existing assertion is changed or weakened. The only additional imports are four java.util types for building, sorting and comparing the lists.

@@ -12,6 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,21 @@
         return JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8")).getJSONArray("bcm_linkagemapping");
     }
 
+    /**
+     * Pins which mappings the file holds and the status of each, written id=status, in any order.
+     */
+    private static void assertStored(Path data, String... expected) throws Exception {
+        JSONArray stored = mappings(data);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject mapping = stored.getJSONObject(i);
+            actual.add(mapping.getLongValue("id") + "=" + mapping.getString("status"));
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** A mapping is copied (disabled, its groups kept), enabled; a delete of both removes only the disabled copy. */
     @Test
     void aMappingIsCopiedEnabledAndOnlyDisabledOnesAreDeleted() throws Exception {
@@ -56,12 +75,16 @@
         assertEquals("Cash to debtcopy", copy.getJSONObject("name").getString("_locale"));
         assertEquals("0", copy.getString("status"));
         assertEquals(2, copy.getJSONArray("entryentity").size());
+        // The original stays as it was, beside the copy.
+        assertStored(data, "701=0", copy.getLongValue("id") + "=0");
 
         // Enables the original 701, not the copy, answering Yes to the confirmation.
         assertEquals("showSuccessNotification: 启用成功。",
                 lastLine(Launcher.run(concat(list, "select:billlistap=bcm_linkagemapping:701", "item:bar_enable", "confirm:comfirm_enable=Yes"))));
-        // Without a selection, delete stops before asking anything.
+        assertStored(data, "701=1", copy.getLongValue("id") + "=0");
+        // Without a selection, delete stops before asking anything and removes nothing.
         assertEquals("showTipNotification: 请选择数据。", lastLine(Launcher.run(concat(list, "item:bar_delete"))));
+        assertStored(data, "701=1", copy.getLongValue("id") + "=0");
         // Both are selected: enabled LM-01 fails, the disabled copy is deleted.
         assertEquals("showOperationResult: 共2张单据，成功1张，失败1张 [LM-01：只能删除未启用的数据。]", lastLine(Launcher.run(concat(list,
                 "select:billlistap=bcm_linkagemapping:701," + copy.getLongValue("id"), "item:bar_delete", "confirm:comfirm_delete=Yes"))));
@@ -70,6 +93,29 @@
         assertEquals(1, left.size());
         assertEquals("LM-01", left.getJSONObject(0).getString("number"));
         assertEquals("1", left.getJSONObject(0).getString("status"));
+    }
+
+    /** A copy is a mapping of its own: once only the copy is enabled, a delete of both keeps it and removes the disabled original. */
+    @Test
+    void anEnabledCopyOutlivesItsDisabledOriginal() throws Exception {
+        Path data = J22Files.copy("linkage_list_mappings.json");
+        String[] list = {"form", "bcm_linkagemappinglist", LinkageMappingListPlugin.class.getName(), "data:" + data, "param:KEY_MODEL_ID=\"1\"",
+                "field:model=bcm_model", "field:scenario=bcm_scenemembertree", "field:includenomapping=boolean",
+                "cache:selectFocusTemplateId=NOTEMPLATEID123456"};
+        Launcher.run(concat(list, "select:billlistap=bcm_linkagemapping:701", "item:bar_copy"));
+        long copy = mappings(data).getJSONObject(1).getLongValue("id");
+
+        // Only the copy is selected, so the original stays disabled.
+        assertEquals("showSuccessNotification: 启用成功。",
+                lastLine(Launcher.run(concat(list, "select:billlistap=bcm_linkagemapping:" + copy, "item:bar_enable", "confirm:comfirm_enable=Yes"))));
+        assertStored(data, "701=0", copy + "=1");
+        // Both are selected: this time the copy is refused and the original goes.
+        String deleted = lastLine(Launcher.run(concat(list,
+                "select:billlistap=bcm_linkagemapping:701," + copy, "item:bar_delete", "confirm:comfirm_delete=Yes")));
+        assertTrue(deleted.startsWith("showOperationResult: 共2张单据，成功1张，失败1张"), deleted);
+        assertStored(data, copy + "=1");
+        // The copy's groups do not go with the original.
+        assertEquals(2, mappings(data).getJSONObject(0).getJSONArray("entryentity").size());
     }
 
     /** The list of mapping rows (LinkageMappingDataListPlugin): an account that is not a leaf reads as all its detail members. */
@@ -103,6 +149,8 @@
         // class name.
         assertTrue(imported.startsWith("showForm: bos_importstart {BillFormId=bcm_linkagemapping, ")
                 && imported.contains("ClassName=kd.fi.bcm.formplugin.linkagemapping.LinkageMappingImport"), imported);
+        // Neither the check nor opening the import page changes the stored mappings.
+        assertStored(data, "701=0", copy + "=0");
     }
 
     /**
